The trail effect draws only one copy of the source entity's model, which slides from the source toward the target over three updates. Despite the name, nothing trails behind it: on any frame there is a single model, so the effect reads as a moving copy rather than a streak. Callers should be able to ask for several copies spaced along the path, each a little behind the one in front, so the model leaves a visible trail. Code that builds the effect today with the four-argument constructor must look exactly as it does now.

Right now renderParticle works out one progress value from age plus partialTicks divided by maxAge and squares it to ease the motion in. It then places the source model at that fraction of the way from the source position to the target position, lifted by trailWidth, and renders it once. The class comment and the name promise a trail, but what the code renders is one moving copy. That is the whole gap: nothing in the render path ever draws more than one model.

The want is a count of copies chosen by the caller. I store it in a new segments field and set it through a new five-argument constructor. The existing four-argument constructor becomes a one-line delegation with a count of 1. That way every existing call site keeps its signature and gets exactly one copy, as it does now. Counts below 1 make no sense, so the constructor clamps them with Math.max(1, segmentCount). A zero would otherwise draw nothing, and a negative count would skip the loop in the same way.

Next I have to decide how far apart the copies sit. One option is to spread them evenly in space along the eased path, but then at a given moment all of them would already be visible from the start, including some nearer the target than the leader. What I want is copies that lag the leading one in time, as if each were the leader a moment earlier. So each copy i takes the raw, not yet eased progress and subtracts i times a lag, and only then squares the result.

For the lag I use one update's share of the path divided among the segments, 1.0F / (maxAge * segments). With the lifetime of 3 and three segments that is one ninth. All the copies then fit within the distance the leader covers in one update. That keeps the streak short and tight behind the model instead of stretching it back to the source. Because the squaring happens after the subtraction, the copies bunch together near the source and open up as the leader speeds toward the target. That fits the ease-in the code already uses.

A copy whose lagged progress comes out negative has not started its journey yet. Drawing it at a negative fraction would put it behind the source, on the far side from the target, which would look wrong. The copies are visited in order of increasing lag, so once one copy is negative every copy behind it is negative too. That makes a break cleaner than a continue, and the comment above the loop says so.

Here are two concrete cases with maxAge at 3. With the default single segment, at age 1 and partialTicks 0.5 the loop runs once with i of 0. Progress is 1.5/3 = 0.5, squared to 0.25, the same as today. The lag is computed as one third but multiplied by zero, so it has no effect. With three segments at the same moment, the raw values are 0.5, about 0.389 and about 0.278. After squaring they become 0.25, about 0.151 and about 0.077, so three models sit a quarter, a seventh and a thirteenth of the way along. Early in the first update, at age 0 and partialTicks 0.1, the raw progress is about 0.033. The second copy would need about 0.033 minus 0.111, which is negative, so only the leader is drawn.

The render body has to be restructured without disturbing what stays shared. The source and target positions, the brightness and the lightmap coordinates do not depend on which copy is drawn, so they stay outside and are computed once per frame. The interpolation of x, y and z, the camera-relative subtraction and the renderEntityWithPosYaw call move into the loop. Computing brightness before the positions changes nothing, because neither depends on the other.

I also move the colour reset into the loop. The old code set white once before its single render. With several renders in a row, anything the entity renderer leaves in the GL colour state would tint the copies after it. Resetting before each copy is cheap and keeps every copy drawn from the same state. I leave the lightmap outside, since the old code likewise set it once per frame and it is the same for every copy.

Other approaches do suggest themselves. I could make the lifetime configurable, or interpolate the source position the way the target is already interpolated. Those are separate concerns and do not give a trail. I also avoid any per-copy alpha fade. Whether renderEntityWithPosYaw respects a colour alpha depends on the entity's renderer, which probably sets up its own blending. A fade that silently does nothing for some entities would be worse than uniform copies.

Several comments have to stay truthful. The class header describes renderParticle placing the model at one fraction of the way, so it gains a sentence about the extra copies. The easing comment's worked example of 1.5/3 giving 0.25 now refers to the leading copy's progress, and I reword it to say so. The new field gets a short doc comment stating it is always at least 1, and the new constructor documents its clamping. The onUpdate logic and getFXLayer stay untouched. Lifetime and death are unaffected by how many copies are drawn.

A test should pin down a few things. With the four-argument constructor exactly one render call happens per frame, at the same position as before. With a count of 3 at age 1 and partialTicks 0.5 there are three render calls at the fractions 0.25, about 0.151 and about 0.077. At age 0 with a small partialTicks, trailing copies whose lagged progress is negative are not rendered. A count of 0 or -2 behaves like 1.

@@ -3,7 +3,8 @@
  * trail that lasts a few update calls. The constructor sets the lifetime to 3. Each onUpdate call
  * advances age, and the particle is killed when age reaches that lifetime. renderParticle turns
  * age plus partial ticks into an eased progress value and places the model at that fraction of the
- * way from source to target.
+ * way from source to target. When more than one segment is requested, further copies follow the
+ * leading one at evenly spaced lags, so the model leaves a visible streak behind it.
  */
 package cytarel;
 
@@ -17,11 +18,24 @@
     private int     age;
     private int     maxAge;
     private float   trailWidth;
+    /**
+     * How many copies of the source model are drawn along the path; always at least 1.
+     */
+    private int     segments;
 
 
     private RenderManager renderManager = Minecraft.getMinecraft().getRenderManager();
 
     public EntityTrail(World world, Entity source, Entity target, float width)
+    {
+        this(world, source, target, width, 1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but draws segmentCount copies of the source model
+     * spaced along the path instead of one. Values below 1 are treated as 1.
+     */
+    public EntityTrail(World world, Entity source, Entity target, float width, int segmentCount)
     {
         super(world, source.posX,
                 source.posY,
@@ -33,15 +47,16 @@
         targetEntity = target;
         maxAge = 3;
         trailWidth = width;
+        segments = Math.max(1, segmentCount);
     }
 
     @Override
     public void renderParticle(WorldRenderer worldRendererIn, Entity entityIn, float partialTicks, float rotationX, float rotationZ, float rotationYZ, float rotationXY, float rotationXZ)
     {
-        float progress = (age + partialTicks) / maxAge;
-        // Squaring eases the motion in: at age 1 with partialTicks 0.5, progress is 1.5/3 = 0.5,
-        // which becomes 0.25.
-        progress *= progress;
+        float rawProgress = (age + partialTicks) / maxAge;
+        // Each trailing copy sits behind the one before it by an equal share of one update's
+        // travel, so with a single segment the lag is never used.
+        float segmentLag = 1.0F / (maxAge * segments);
 
         // Interpolate between source and target entities
         double sourceX = sourceEntity.posX;
@@ -60,10 +75,6 @@
                 + (targetEntity.posZ - targetEntity.lastTickPosZ)
                 * partialTicks;
 
-        double x = sourceX + (targetX - sourceX) * progress;
-        double y = sourceY + (targetY - sourceY) * progress;
-        double z = sourceZ + (targetZ - sourceZ) * progress;
-
         // Get brightness
         int brightness = getBrightnessForRender(partialTicks);
         // Splits the packed brightness value into its low and high 65536-sized parts.
@@ -76,20 +87,36 @@
                 skyLight / 1.0F, blockLight / 1.0F
         );
 
-        // Reset color and render the entity at the interpolated position
-        GlStateManager.color(
-                1.0F, 1.0F, 1.0F, 1.0F
-        );
-        // Subtracting the interpolated camera position gives camera-relative coordinates for the
-        // render call.
-        x -= interpPosX;
-        y -= interpPosY;
-        z -= interpPosZ;
-        renderManager.renderEntityWithPosYaw(
-                sourceEntity, (float) x, (float) y, (float) z,
-                sourceEntity.rotationYaw,
-                partialTicks
-        );
+        // Draw the leading copy first, then each trailing copy further back along the path. A copy
+        // whose share of the path has not started yet is skipped, and so are all behind it.
+        for (int i = 0; i < segments; i++) {
+            float progress = rawProgress - i * segmentLag;
+            if (progress < 0.0F) {
+                break;
+            }
+            // Squaring eases the motion in: at age 1 with partialTicks 0.5, the leading copy's
+            // progress is 1.5/3 = 0.5, which becomes 0.25.
+            progress *= progress;
+
+            double x = sourceX + (targetX - sourceX) * progress;
+            double y = sourceY + (targetY - sourceY) * progress;
+            double z = sourceZ + (targetZ - sourceZ) * progress;
+
+            // Reset color and render the entity at the interpolated position
+            GlStateManager.color(
+                    1.0F, 1.0F, 1.0F, 1.0F
+            );
+            // Subtracting the interpolated camera position gives camera-relative coordinates for
+            // the render call.
+            x -= interpPosX;
+            y -= interpPosY;
+            z -= interpPosZ;
+            renderManager.renderEntityWithPosYaw(
+                    sourceEntity, (float) x, (float) y, (float) z,
+                    sourceEntity.rotationYaw,
+                    partialTicks
+            );
+        }
     }
 
     @Override
